When an entry has no title, a recycled card keeps the previous entry's title, so the list shows the wrong heading. Sharing an entry that lacks a title or description sends the text "null" in the shared message. Both should show only what the entry actually has.

getView writes the title only when `AppMethod.isEmpty(raiders.getTitle())` is false, and otherwise leaves the text view alone. Its comment even says the text stays as a recycled card left it. ListView reuses convertView, so the card keeps the old title. Say the card first showed an entry titled "Lake" and is then reused for an entry with an empty title. Today it still reads "Lake". The description right below does not have this problem, because it is set to "" when empty. The fix is to give the title the same else branch. That also makes the comment on the description, "unlike the title above", false, so it becomes "like the title above".

The share listener has a related flaw with the same two fields. It builds EXTRA_TEXT as `raiders.getTitle()+"     "+raiders.getDesc()`. Java string concatenation turns a null field into the literal "null". A title "A" with a null description shares "A     null". A null title with description "B" shares "null     B".

For sharing, I check each field with AppMethod.isEmpty, which the adapter already uses on these same getters. It probably treats null as empty too, since getDesc is passed to it directly. I join the two fields with the existing five spaces only when both are present, and otherwise send whichever one is present. With nothing present, the text is "". The examples then give "A" and "B", and two filled fields still give exactly "A     B". I considered defaulting the getters to "" instead, but that would change the Raiders domain class that other code probably relies on. The card and the share each need their own handling anyway.

The like count's check stays as it is; changing it is not part of this task. The subject, the flags and the chooser title are untouched, and the javadoc of the share listener is updated to describe the joining. A test should bind a recycled view to an entry with an empty title and assert that the title text is empty. It should also assert the EXTRA_TEXT value for each combination of missing title and missing description, with both present still giving the five-space form.

@@ -90,10 +90,12 @@
             holder = (Holder) convertView.getTag();
         }
         final Raiders raiders = data.get(position);
-        // Title and like count are written only when non-empty; otherwise the text stays as the
-        // layout or a recycled card left it.
+        // The title is cleared when empty so a recycled card does not keep the previous entry's
+        // title. The like count is written only when non-empty.
         if (!AppMethod.isEmpty(raiders.getTitle())) {
             holder.raiders_name_text.setText(raiders.getTitle());
+        } else {
+            holder.raiders_name_text.setText("");
         }
         // The like and share listeners set below are rebuilt on each bind, so a recycled card acts
         // on the entry it now shows.
@@ -104,7 +106,7 @@
         holder.raiders_zan_text.setOnClickListener(new ZanClickListener(raiders));
         //点击分享
         holder.raiders_share_img.setOnClickListener(new ShareClickListener(raiders));
-        // The description is cleared when empty, unlike the title above.
+        // The description is cleared when empty, like the title above.
         if (!AppMethod.isEmpty(raiders.getDesc())) {
             holder.raiders_common_text.setText(raiders.getDesc());
         } else {
@@ -151,7 +153,7 @@
 
     /**
      * Shares the captured entry as plain text, its title and description joined by five spaces,
-     * through a chooser titled 分享.
+     * or only the one that is present when the other is empty, through a chooser titled 分享.
      */
     class ShareClickListener implements View.OnClickListener {
         private Raiders raiders;
@@ -168,7 +170,17 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
    		  // 将分享的文本内容用Intent启动
-   		  shareIntent.putExtra(Intent.EXTRA_TEXT, raiders.getTitle()+"     "+raiders.getDesc());
+   		  String title = raiders.getTitle();
+   		  String desc = raiders.getDesc();
+   		  String text;
+   		  if (AppMethod.isEmpty(title)) {
+   		      text = AppMethod.isEmpty(desc) ? "" : desc;
+   		  } else if (AppMethod.isEmpty(desc)) {
+   		      text = title;
+   		  } else {
+   		      text = title + "     " + desc;
+   		  }
+   		  shareIntent.putExtra(Intent.EXTRA_TEXT, text);
    		  shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
    		  activity.startActivity(Intent.createChooser(shareIntent,"分享"));
         }
